The paired countdown list shows two lotteries per row, but nothing outside the adapter can ask which lotteries a given row shows. The adapter's own item lookup takes a row position yet returns the item at that flat index, which belongs to a different row once the list has more than one row. Code that reacts to a row, or wants to scroll to a particular lottery, has to redo the pairing arithmetic itself. The adapter should be able to report a row's left and right lotteries, and the row that holds a given lottery, with no change to what is displayed.

The adapter folds a flat list of Lottery objects into rows of two. getView works this out inline. For row p it starts with left and right as null, then fetches item 2p when 2*position < itemCount() and item 2p+1 when 2*position+1 < itemCount(), and passes both to CountdownItemView.setItems. The pairing rule lives only inside that method, so the rest of the program has no way to ask the adapter what a row holds.

The one lookup the adapter does expose is getItem. When the list is not null it returns items.get(position), so it treats its argument as an index into the flat list. Rows are counted differently: getCount returns the ceiling of half the size. Take seven items. There are four rows, and getItem(3) returns item 3, while row 3 actually shows item 6 on the left and nothing on the right. Item 3 sits on the right of row 1. Anything that reads the list through its adapter by row position gets the wrong lottery.

I want the adapter to answer three questions. What is the left lottery of a row? What is the right lottery of a row? Which row holds a given lottery? The first two become getLeftItem(int row) and getRightItem(int row). Both go through one private helper, lotteryAt(int index), which returns null when the index is negative or not below itemCount(), and otherwise casts items.get(index) to Lottery. Since itemCount() already returns 0 for a null list, the helper needs no separate null check. The third question becomes getRowForItem(Lottery). It returns -1 when the list is null or indexOf finds nothing, and otherwise returns index/2.

getView then uses the two accessors instead of its own bounds checks. That way the list's display and the public lookups follow one rule and cannot drift apart. Its behaviour stays the same. The old conditions, 2*position < itemCount() and 2*position+1 < itemCount(), are exactly the condition the helper tests, index < itemCount(). The extra index < 0 guard never fires for a real row position. With seven items, row 3 still yields item 6 and null, and row 0 still yields items 0 and 1. I replace the comment above that block, because it describes checks that no longer sit there.

I considered changing getItem so it returns the row's pair, perhaps as an array, since that would fix the mismatch where it shows. But getItem is part of the BaseAdapter contract. Changing what it returns changes a result that existing code may already depend on, and no single Object can cleanly represent a row that holds one lottery in one place and two in another. So getItem keeps returning items.get(position). I only add a comment above it saying the position is a flat item index and pointing to the row accessors. That leaves current behaviour intact and still removes the trap for the next reader.

I also thought about a single method that returns both slots at once. Two accessors fit better with CountdownItemView.setItems(left, right), which already takes the slots apart. They also make the odd-length case plain: getRightItem simply returns null for the last row, just as the view already receives null there. Returning null instead of throwing for rows out of range matches how getView already treats a missing right item. A caller asking about row 10 of a seven-item list gets null, null.

getRowForItem relies on List.indexOf, which uses equals. If Lottery does not override equals, this is an identity lookup. That is probably what a caller needs, since it would pass an object it got from this same list. The fragment builds the adapter from its own items list and later hands a list back through setItems, so the adapter and the fragment probably share the same instances. If the list contains the same lottery twice, indexOf returns the first occurrence, and the row returned is the row of that first copy. That is acceptable, and the method's comment says the row of the first occurrence is returned.

Other edge cases follow from itemCount(). With a null list, both accessors return null and getRowForItem returns -1, with nothing thrown. After setItems swaps in a shorter list, the accessors immediately reflect the new size, even before the list view refreshes, because they read the current list every time. For example, with five items, getRowForItem on item 4 gives 2, and getRightItem(2) gives null because 5 is not below 5.

The header comment at the top of the class also needs a sentence saying these lookups exist, so the class summary keeps describing everything the adapter offers. Nothing else changes: the disabled rows, the listener field, the tag set only on creation, getCount and getItemId all stay as they are, and the two existing constructor call sites and the setItems call site compile and behave the same. No new import is needed, because Lottery is already imported.

A test should fix the pairing in place for several list sizes. For seven items it should check that getLeftItem(3) is item 6, getRightItem(3) is null, getRightItem(1) is item 3, and getRowForItem on item 3 returns 1. It should cover a null list and a lottery that is absent, both giving null or -1, and a negative row giving null. It should also confirm that getItem(3) still returns item 3, so the unchanged contract is covered as well.

@@ -2,7 +2,8 @@
  * Shows Lottery items two per row in CountdownItemView rows. Row p holds the items at 2p and 2p+1,
  * and the right slot stays null when the list has an odd length. Rows report themselves as
  * disabled, so the list itself handles no row clicks. setItems replaces the list without any
- * notification.
+ * notification. getLeftItem and getRightItem give the lotteries a row shows, and getRowForItem
+ * maps a lottery back to the row that holds it.
  */
 package com.ui.adapter;
 
@@ -36,6 +37,33 @@
         return null == this.items ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the lottery shown in the left slot of the given row, or null when the row is
+     * out of range.
+     */
+    public Lottery getLeftItem(int row)
+    {
+        return lotteryAt(2*row);
+    }
+
+    /**
+     * Returns the lottery shown in the right slot of the given row, or null when the row is
+     * out of range or is the last row of an odd-length list.
+     */
+    public Lottery getRightItem(int row)
+    {
+        return lotteryAt(2*row+1);
+    }
+
+    private Lottery lotteryAt(int index)
+    {
+        if(index < 0 || index >= itemCount())
+        {
+            return null;
+        }
+        return (Lottery)this.items.get(index);
+    }
+
     public void setItems(List items)
     {
         this.items = items;
@@ -61,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Indexes the flat list, not the rows: position here is an item index. Use getLeftItem and
+     * getRightItem to find what a row shows.
+     */
     public Object getItem(int position)
     {
         if(null != this.items)
@@ -75,6 +107,20 @@
         return 0;
     }
 
+    /**
+     * Returns the row that shows the given lottery, or -1 when the list does not contain it.
+     * If the lottery occurs more than once, the row of its first occurrence is returned.
+     */
+    public int getRowForItem(Lottery item)
+    {
+        if(null == this.items)
+        {
+            return -1;
+        }
+        int index = this.items.indexOf(item);
+        return index < 0 ? -1 : index/2;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
@@ -85,17 +131,9 @@
             v.setTag(position);
         }
 
-        Lottery left = null;
-        Lottery right = null;
-        // Both checks use the full list size, so item 2p or 2p+1 is fetched only when it exists.
-        if(2*position < itemCount())
-        {
-            left = (Lottery)items.get(position*2);
-        }
-        if(2*position+1 < itemCount())
-        {
-            right = (Lottery)items.get(position*2+1);
-        }
+        // The row accessors check the full list size, so a missing item 2p or 2p+1 gives null.
+        Lottery left = getLeftItem(position);
+        Lottery right = getRightItem(position);
 
         if(v instanceof CountdownItemView)
         {
